The service schedule screen lets the user clear the earliest arrival and latest departure. It gives no way to clear the target date or the target time. Once either is set, the schedule keeps a date or time forever, even though an empty value is valid and displays fine.

There is a second problem. A cleared arrival or departure comes back after the screen is recreated, for example on rotation, so the user's change is silently undone.

The target date and time should be clearable like the window bounds. Any cleared date or time should stay cleared until saved.

Today the earliest arrival and latest departure pickers are CoreTimePickerDialog instances that get a neutral "Clear" button. That button sets the edited field to null, empties the text and calls notifyChange.

The target time picker is built the same way but is declared as a plain TimePickerDialog and never gets a neutral button. The target date picker is a DatePickerDialog with only a title. The rest of the fragment already treats null target values as normal. The pickers open on today or midnight when the value is null, isChanged compares with the null-safe datesEqual and timeEqual, and getServiceSchedule copies _editedTargetDate and _editedTargetTime straight into the schedule. The only thing missing is a way for the user to produce the null.

While looking at clearing, I found the state round trip breaks it for the fields that can already be cleared. onSaveInstanceState skips null fields, so a cleared earliest arrival writes no key. On recreation, onCreate leaves _editedEarliestArrival null because the key is absent. Then the block below it sees null and fills the field from _serviceSchedule.getEarliestArrival().

Here is an example under the present lines. The schedule has earliest arrival 08:00 and the user taps Clear, so the edited value is null and isChanged is true. After a rotation the bundle has no KEY_EARLIEST_ARRIVAL, onCreate restores 08:00, the text shows the time again, and isChanged is false. The clear is lost without any sign. Adding Clear to the target date and time without fixing this would copy the same defect to two more fields, so both belong to one change.

For the save and restore fix, I considered writing a sentinel such as -1 seconds for a null time. That would need a special case on the read side, because LocalTime.MIDNIGHT.plusSeconds(-1) is 23:59:59. It also does nothing for the date, which is stored as an ISO string.

The simpler fix uses the fact that a non-null savedInstanceState only reaches onCreate from this fragment's own onSaveInstanceState. That method always runs after onCreate has filled every field. So when a bundle is present, a missing date or time key can only mean the edited value was null, which means cleared. I restrict the schedule fallback for the target date, target time, earliest arrival and latest departure to the case where savedInstanceState is null. The counts and notes keep the existing per-field null fallback, because they are never cleared through a dialog. The bundle format itself stays the same: the same keys and the same value encodings.

Under the new lines the same example goes differently. Clear sets _editedEarliestArrival to null, no key is written, and onCreate sees a non-null bundle and skips the schedule read. The field stays null, the text is empty, isChanged stays true, and getServiceSchedule stores null for the earliest arrival.

For a fresh fragment nothing changes. savedInstanceState is null, so all four values come from the schedule exactly as before.

For the target time I change the local declaration to CoreTimePickerDialog, which the arrival and departure blocks already use. That lets me call setNeutralButton with a Runnable that nulls _editedTargetTime, empties targetTimeText and calls notifyChange. Clearing a target time of 14:30 then gives null in the field, an empty text and a listener call. A later getServiceSchedule passes null to setTargetTime.

The date picker is a CoreDatePickerDialog, and this file shows no neutral-button helper on it. Instead I use the platform AlertDialog API that DatePickerDialog inherits: setButton with DialogInterface.BUTTON_NEUTRAL and a DialogInterface.OnClickListener. This needs a new import of android.content.DialogInterface. The handler nulls _editedTargetDate, empties targetDateText and notifies.

When isTargetDateLocked is true, the button that opens the picker is disabled. A locked date therefore cannot be cleared, which is what the lock should mean. It is probably worth checking that CoreDatePickerDialog does not itself assign the neutral button. If it did, this call would replace that button.

Some comments become false and need mending. In getServiceSchedule, the comment says only a cleared arrival or departure is stored as null, and it should also cover the target date and time. In onCreate, the restore comment says every absent key is later filled from the schedule, which is no longer true for the date and times. The onSaveInstanceState doc should say how onCreate reads a missing key for each kind of field.

Callers keep the same entry points. getServiceSchedule, isChanged and setListener keep their signatures. One difference a caller can notice is that getServiceSchedule may now return a schedule whose target date or target time is null. Apart from values already null in the schedule, that can only happen after the user explicitly clears it, and the fields were already nullable.

A test should pin down four things. Clearing the target time and then calling isChanged returns true, and getServiceSchedule then yields a null target time. Clearing the earliest arrival, saving to a bundle and recreating keeps it null instead of restoring the schedule value. A fresh fragment with no bundle still starts from the schedule's date and times. Finally, counts absent from a bundle still fall back to the schedule.

@@ -12,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -101,8 +102,8 @@
 			try { estimatedDuration = Integer.valueOf(_editedEstimatedDuration); } catch (Exception ex) {}
 		}
 		
-		// Date, time and notes fields are copied as they are, so a cleared arrival or departure is
-		// stored as null.
+		// Date, time and notes fields are copied as they are, so a cleared target date, target
+		// time, arrival or departure is stored as null.
 		_serviceSchedule.setFrequency(frequency);
 		_serviceSchedule.setThresholdBefore(thresholdBefore);
 		_serviceSchedule.setThresholdAfter(thresholdAfter);
@@ -149,8 +150,9 @@
 	{
 		super.onCreate(savedInstanceState);
 		
-		// A key is present only if its value was non-null when saved, so each field that is absent
-		// stays null here and is filled from the schedule below.
+		// A key is present only if its value was non-null when saved. An absent count or notes key
+		// stays null here and is filled from the schedule below, while an absent date or time key
+		// means the user cleared that value.
 		if (savedInstanceState != null)
 		{
 			if (savedInstanceState.containsKey(KEY_FREQUENCY)) { _editedFrequency = savedInstanceState.getString(KEY_FREQUENCY); }
@@ -165,17 +167,23 @@
 			if (savedInstanceState.containsKey(KEY_NOTES)) { _editedNotes = savedInstanceState.getString(KEY_NOTES); }
 		}
 		
-		// Fields not restored from the bundle start from the schedule, so a fresh fragment begins
-		// with the stored values.
+		// Counts and notes not restored from the bundle start from the schedule, so a fresh
+		// fragment begins with the stored values.
 		if (_editedFrequency == null) { _editedFrequency = String.valueOf(_serviceSchedule.getFrequency()); }
 		if (_editedThresholdBefore == null) { _editedThresholdBefore = String.valueOf(_serviceSchedule.getThresholdBefore()); }
 		if (_editedThresholdAfter == null) { _editedThresholdAfter = String.valueOf(_serviceSchedule.getThresholdAfter()); }
-		if (_editedTargetDate == null) { _editedTargetDate = _serviceSchedule.getTargetDate(); }
-		if (_editedTargetTime == null) { _editedTargetTime = _serviceSchedule.getTargetTime(); }
 		if (_editedEstimatedDuration == null) { _editedEstimatedDuration = String.valueOf(_serviceSchedule.getEstimatedDuration()); }
-		if (_editedEarliestArrival == null) { _editedEarliestArrival = _serviceSchedule.getEarliestArrival(); }
-		if (_editedLatestDeparture == null) { _editedLatestDeparture = _serviceSchedule.getLatestDeparture(); }
 		if (_editedNotes == null) { _editedNotes = _serviceSchedule.getSchedulingNotes(); }
+		
+		// The date and times can be cleared, so after recreation a null value is kept as the
+		// user's choice. Only a fresh fragment takes them from the schedule.
+		if (savedInstanceState == null)
+		{
+			_editedTargetDate = _serviceSchedule.getTargetDate();
+			_editedTargetTime = _serviceSchedule.getTargetTime();
+			_editedEarliestArrival = _serviceSchedule.getEarliestArrival();
+			_editedLatestDeparture = _serviceSchedule.getLatestDeparture();
+		}
 	}
 	
 	@Override
@@ -253,6 +261,18 @@
 				date);
 				
 				dialog.setTitle("Target Date");
+				// The neutral button clears the target date instead of picking one. The field
+				// becomes null, its text becomes empty, and listeners are notified.
+				dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which)
+					{
+						_editedTargetDate = null;
+						targetDateText.setText("");
+						notifyChange();
+					}
+				});
 				dialog.show();
 			}
 		});
@@ -266,7 +286,7 @@
 			{
 				LocalTime time = _editedTargetTime != null ? _editedTargetTime : LocalTime.MIDNIGHT;
 				
-				TimePickerDialog dialog = new CoreTimePickerDialog(getActivity(), new CoreTimePickerDialog.CoreOnTimeSetListener()
+				CoreTimePickerDialog dialog = new CoreTimePickerDialog(getActivity(), new CoreTimePickerDialog.CoreOnTimeSetListener()
 				{
 					@Override
 					public void onTimeSet(int hour, int minute)
@@ -281,6 +301,17 @@
 				time.getHourOfDay(), time.getMinuteOfHour());
 
 				dialog.setTitle("Target Time");
+				// Clears the target time the same way the earliest arrival is cleared below.
+				dialog.setNeutralButton("Clear", new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						_editedTargetTime = null;
+						targetTimeText.setText("");
+						notifyChange();
+					}
+				});
 				dialog.show();
 			}
 		});
@@ -415,8 +446,9 @@
 	}
 	
 	/**
-	 * Null fields are skipped, and onCreate then treats their keys as missing. Times are saved as
-	 * seconds of the day, which drops any milliseconds.
+	 * Null fields are skipped. onCreate reads a missing date or time key as a cleared value and a
+	 * missing count or notes key as unedited. Times are saved as seconds of the day, which drops
+	 * any milliseconds.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState)
